The bottom sheet callback hears the vertical distance of every nested scroll step inside the sheet, but never learns that the scroll is over. A listener that zooms a picture with those distances therefore cannot tell when to settle it back, and has to guess with a timer.

Tell the callback once when such a scroll has come to rest, including any fling that follows the drag, and pass the total vertical distance reported. A tap that scrolls nothing should stay silent. Existing callbacks must keep compiling and receive what they receive today.

Today onNestedPreScroll hands each dy to onPicScale when a callback is set and then lets the material behaviour do its work. That is the whole zoom channel: a stream of small distances with no closing signal. The callback class offers onStateChanged and onSlide besides, but neither stands in for the missing end. A scroll that only moves the content may leave the sheet where it is, so a listener cannot count on either one firing when the finger lifts.

The framework does know when a nested scroll ends: the coordinator calls onStopNestedScroll on the behaviour, with the same type argument that onNestedPreScroll receives. The awkward part is that one gesture can be two nested scrolls, a touch one and a non-touch one for the fling. Forwarding every stop directly would announce an end as the finger lifts, and then a second one after the fling, while onPicScale keeps delivering distances in between. A picture that settles at the first signal would be pulled away again.

So I want to remember which types are running. Scrolling views such as RecyclerView start the non-touch scroll before they stop the touch one, so the two overlap, and the end is the moment when none is left. A small bit set, one bit per type, expresses that. I prefer it to a counter because starting or stopping the same type twice cannot unbalance it. A bit is set only when super.onStartNestedScroll accepts the scroll, since the coordinator delivers stops only for accepted scrolls. A view that stopped the touch scroll before starting its fling would give two ends, each with its own total; that is still a consistent answer.

Take a drag that reports 30 and 20, followed by a fling that reports 40 and 10. Under the present lines the callback gets onPicScale four times and then nothing. With the new ones it gets the same four calls in the same order; the touch stop passes quietly because the non-touch bit is still set, and the non-touch stop produces one onPicScaleEnd with 100. The sum is of the distances handed to onPicScale, not of what the sheet consumed, so a listener that adds them up itself arrives at the same number.

Zero needs care. A drag of 25 up and 25 back down totals 0, yet the picture may have been zoomed on the way and the listener still needs its signal. A plain tap also totals 0, because a scrolling view may start a nested scroll on touch down and stop it on release without any step. The total alone cannot separate these, so a flag records that at least one step was reported. The drag ends with onPicScaleEnd(0) and the tap says nothing.

The new callback method has to be an ordinary one with an empty body, unlike its abstract neighbours. BottomSheetBehaviorProxy creates an anonymous BottomSheetCallback, and another abstract method would stop it compiling. With an empty default it keeps working as it is and can override the method when it wants the signal.

Replacing the callback in the middle of a scroll is the remaining corner. Without further thought the new callback would be told a total that includes steps only the old one saw, and clearing the callback would leave the flag set with nobody to call. Resetting the flag and the sum in setBottomSheetCallback solves both, and it means the flag implies a callback is present when the end is due. The running types must not be reset there, because the scroll itself goes on. For the same reason I clear the state before calling out, and count a step before reporting it, so a callback that swaps itself from inside either method leaves things clean.

Both new overrides pass straight through to the material behaviour, and the end is reported after super.onStopNestedScroll, so the sheet has already decided where to go when the listener hears of it. A test should pin the drag with fling giving a single end of 100, the drag without fling, the return to 0, the silent tap, and a callback swapped halfway that receives only its own distance. The opening comment speaks of one more callback, so it needs to mention the second.

@@ -1,7 +1,8 @@
 /*
- * The material bottom sheet behaviour with one more callback: besides state changes and slide
+ * The material bottom sheet behaviour with two more callbacks: besides state changes and slide
  * offsets, BottomSheetCallback.onPicScale receives the vertical scroll distance of nested scrolls
- * inside the sheet (the road-show carousel zooms its picture with it). from(view) returns the
+ * inside the sheet (the road-show carousel zooms its picture with it), and onPicScaleEnd their
+ * total once the scroll, fling included, has come to rest. from(view) returns the
  * sheet's behaviour of this type, installing one on the view when its layout declared another.
  */
 package com.dalterel.ztc.behavior;
@@ -16,6 +17,11 @@
 
 public class BottomSheetBehavior<V extends View> extends com.google.android.material.bottomsheet.BottomSheetBehavior<V> {
     private BottomSheetCallback mCallback;
+    /** Nested scrolls in progress, one bit per type: a drag and its fling overlap. */
+    private int mNestedScrollTypes;
+    /** Whether mCallback got an onPicScale that no onPicScaleEnd has followed yet. */
+    private boolean mPicScaled;
+    private int mPicScaleTotal;
 
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
@@ -24,6 +30,13 @@
 
         /** Vertical distance of a nested scroll inside the sheet (positive = content moves up). */
         public abstract void onPicScale(int dy);
+
+        /**
+         * The nested scroll reported through onPicScale is over, including a fling that followed
+         * the drag. totalDy is the sum of the reported distances. Not called when none was reported.
+         */
+        public void onPicScaleEnd(int totalDy) {
+        }
     }
 
     public BottomSheetBehavior() {
@@ -51,6 +64,9 @@
 
     public void setBottomSheetCallback(BottomSheetCallback callback) {
         mCallback = callback;
+        // A new callback hears only of the distance reported to itself.
+        mPicScaled = false;
+        mPicScaleTotal = 0;
         setBottomSheetCallback(callback == null ? null
                 : new com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                     @Override
@@ -73,8 +89,33 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target,
                                   int dx, int dy, @NonNull int[] consumed, int type) {
         if (mCallback != null) {
+            mPicScaled = true;
+            mPicScaleTotal += dy;
             mCallback.onPicScale(dy);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                       @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        boolean accepted = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (accepted) {
+            mNestedScrollTypes |= 1 << type;
+        }
+        return accepted;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+                                   @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        mNestedScrollTypes &= ~(1 << type);
+        if (mNestedScrollTypes == 0 && mPicScaled) {
+            int totalDy = mPicScaleTotal;
+            mPicScaled = false;
+            mPicScaleTotal = 0;
+            mCallback.onPicScaleEnd(totalDy);
+        }
+    }
 }
